The tests for the schedule detail page only ever open it on a comma-joined pair of ids, so nothing checks what cancelling or stopping sends for a schedule that has just one id. That is probably the everyday case for a user. Please cover both actions for a single-id schedule, including that each one sends only its own request, and leave the existing two-id checks as they are.

Every detail page in these tests comes from openDetail, which takes isCreator and runStatus but fixes the ids. The literal "s1,s2" stands twice in it: once as scheduleIds in the JSON the server answers with, and once as the KEY_SCHEDULE_ID extra on the intent. The existing cancel test therefore pins the body {"schedueleIds":["s1","s2"]}, and no test can ask what happens when there is no comma to split on. Elsewhere in the program the detail page is probably often opened with one plain id, so this is a gap in an ordinary path, not an exotic one.

The single-id case can go wrong on its own. A page that handles the joined string correctly could still send a bare string in place of an array, add an empty entry, or skip the request because it expects several parts. With "s1" as input I expect {"schedueleIds":["s1"]}, an array with one element. The key keeps its odd spelling, because that is what the two-id check already expects from the page.

I give openDetail a third parameter, scheduleIds, with "s1,s2" as its default. Calls that pass only isCreator and runStatus then get the same answer and the same intent as today. The value has to feed both the JSON and the extra: I do not want to assume which of the two the page builds its body from, and if they disagreed the test would describe a situation the server would hardly produce. A second helper would be the alternative, but it would repeat the whole detail answer for the sake of one value. I leave isRepeat at 1 and the batch id at "b-s1", so the number of ids is the only thing that differs from the two-id case; the page can be read as one occurrence of a series.

Two new tests use it. One opens a schedule with runStatus 2, cancels it and confirms the dialog; the other opens one with runStatus 1 and stops it. Each compares the whole body rather than looking for a fragment, so a stray empty id or a second entry fails. Each also waits for its toast and then checks that the opposite endpoint received nothing. That matters because both actions carry the same body shape, so only the endpoint tells them apart, and mixing them up would remove a schedule the user only meant to end.

The description at the top says the helper opens the page with two ids, which stops being the full truth once a caller can choose. I word it as the default there, and the helper's own comment says where the ids end up. The page itself needs no change if it splits on the comma in the usual way; should one of the new tests fail, that points to a real fault in how the page builds its list.

@@ -2,7 +2,8 @@
  * Covers the month schedule page and the actions on the detail page. day() and item() build
  * schedule JSON inside the current month, so the calendar shows the items without paging.
  * openDetail signs in and answers the detail request with a repeating schedule, owned by the user
- * or not. It then opens ScheduleDetailActivity with two ids and waits for the title. The tests tap
+ * or not. It then opens ScheduleDetailActivity, with two ids unless the test names others, and
+ * waits for the title. The tests tap
  * through the pages and read the bodies the server received. The signed-in user appears as guid-7
  * in both queries and bodies.
  */
@@ -113,16 +114,16 @@
 
     /**
      * runStatus 2 shows "未开始" and 1 shows "进行中". isCreator decides whether the bottom actions are
-     * offered.
+     * offered. scheduleIds is comma-joined and goes into both the intent and the server's answer.
      */
-    private fun openDetail(isCreator: Boolean, runStatus: Int): ScheduleDetailActivity {
+    private fun openDetail(isCreator: Boolean, runStatus: Int, scheduleIds: String = "s1,s2"): ScheduleDetailActivity {
         MainJobs.signIn()
-        server.answer("GET/api/Schedule/getscheduledetail", """{"code":200,"success":true,"data":{"scheduleIds":"s1,s2",
+        server.answer("GET/api/Schedule/getscheduledetail", """{"code":200,"success":true,"data":{"scheduleIds":"$scheduleIds",
             "title":"周例会","startTimeStr":"${day(3)} 09:30","endTimeStr":"${day(3)} 10:30","runStatus":$runStatus,
             "importance":1,"isPublic":0,"isRepeat":1,"repeatType":1,"repeatInterval":1,"endType":0,"scheduleEndDate":"${day(28)} 10:30:00","scheduleEndDateStr":"${day(28)} 10:30",
             "userNames":"张三,李四","creator":"办公室 张三","isCreator":$isCreator}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity::class.java)
-            .putExtra(ScheduleDetailActivity.KEY_SCHEDULE_ID, "s1,s2").putExtra(ScheduleDetailActivity.KEY_BATCH_ID, "b-s1")
+            .putExtra(ScheduleDetailActivity.KEY_SCHEDULE_ID, scheduleIds).putExtra(ScheduleDetailActivity.KEY_BATCH_ID, "b-s1")
         val page = MainJobs.open(ScheduleDetailActivity::class.java, intent)
         MainJobs.waitUntil("the detail") { MainJobs.texts(page).contains("周例会") }
         return page
@@ -139,6 +140,32 @@
         // Both ids from the comma-joined scheduleIds are sent under the key schedueleIds.
         assertEquals("""{"schedueleIds":["s1","s2"]}""", body)
         MainJobs.waitForToast("取消成功")
+    }
+
+    @Test
+    fun creatorCancelsAScheduleWithOneId() {
+        server.answer("DELETE/api/Schedule/deleteschedule", """{"code":200,"success":true}""")
+        val page = openDetail(isCreator = true, runStatus = 2, scheduleIds = "s1")
+        MainJobs.click(page.findViewById(R.id.tvCancelSchedule))
+        MainJobs.clickInDialog("确定")
+        val body = MainJobs.await(server, "DELETE/api/Schedule/deleteschedule").bodyText()
+        // A single id is still sent as a list.
+        assertEquals("""{"schedueleIds":["s1"]}""", body)
+        MainJobs.waitForToast("取消成功")
+        // Cancelling must not also send the stop request.
+        assertTrue(server.requests("DELETE/api/Schedule/stopschedule").isEmpty())
+    }
+
+    @Test
+    fun creatorStopsARunningScheduleWithOneId() {
+        server.answer("DELETE/api/Schedule/stopschedule", """{"code":200,"success":true}""")
+        val page = openDetail(isCreator = true, runStatus = 1, scheduleIds = "s1")
+        MainJobs.click(page.findViewById(R.id.tvFinishSchedule))
+        MainJobs.clickInDialog("确定")
+        val body = MainJobs.await(server, "DELETE/api/Schedule/stopschedule").bodyText()
+        assertEquals("""{"schedueleIds":["s1"]}""", body)
+        MainJobs.waitForToast("操作成功")
+        assertTrue(server.requests("DELETE/api/Schedule/deleteschedule").isEmpty())
     }
 
     @Test
